Once a date is picked on the past policies screen, there is no way back to the full list except leaving the screen. Nothing shows which date is in force, and the picker always reopens on today. The date is also lost when the system recreates the screen, and a slow reply for an earlier choice can overwrite the list for a newer one.

Users should be able to drop the date, see in the title which date the loaded list belongs to, reopen the picker on that choice and keep it across recreation. Late replies, successful or failed, should be ignored. Requests must keep their current date format.

The date filter on this screen works in one direction only. selectDate starts empty, and the picker callback is the place where a user's choice replaces it, always with a real day. The dialog is built with a day-chosen callback and a maximum date, then shown, so it offers nothing that would make the string empty again. A user who looks up one day and then wants everything has to leave the screen and open it afresh.

The second gap is that the choice is invisible. The title is set once in initView to 历史保单 and says the same thing whatever the list holds. If the chosen day has no policies, the screen looks the same as it does for someone with no policies at all, and nothing reminds the user that a filter is on.

The picker adds to this, because it takes its starting day from a fresh Calendar.getInstance(). Suppose today is 20 March 2024 and the user picked 5 March. selectDate is then "2024-3-5", but tapping the calendar again opens on 20 March. With the new code the same tap splits the string into 2024, 3 and 5, sets the calendar to year 2024, month index 2 and day 5, and the dialog opens where the user left it. With no filter it still opens on today.

I want one source of truth, so selectDate stays a string in exactly the form that goes to the server. A Calendar or three integers beside it would make the picker simpler, but then two values would have to agree. Splitting on the hyphen is safe because the only non-empty values ever stored are built by the picker callback from three integers, or come back from saved state where that same string was put. The format, with no zero padding, is left alone because the server may rely on it.

For dropping the filter, the neutral button of the existing dialog is the natural spot. The layout's own controls are defined elsewhere, and a new view would mean touching the layout as well. The platform dialog already has a free third button next to confirm and cancel, so I label it 全部 and have it apply an empty date. That sends the same request the first load sends. I offer it only while a filter is set, since otherwise it would just reload the same full list.

The title needs some care about timing. If it changed as soon as a day is picked, a failed request would leave the old rows under a new date. So the title changes only at the end of the success branch, right after the adapter is notified, and it uses the date of the request that was answered. After picking 5 March and getting a good reply it reads 历史保单 2024-3-5, and after dropping the filter and getting a good reply it reads 历史保单 again. If something throws earlier in that try block, the title keeps describing what was there before.

On a failure, selectDate still holds the new choice, as it does today. A pull-to-refresh therefore retries the day the user asked for, and the title catches up once that succeeds. I prefer this to rolling the choice back, which would throw away the user's intent because of a network hiccup.

Once the title names a date, the order of replies matters more. Each request captures its date, but neither onError nor onResponse compares it with the current choice. Say the full list is requested with "" and is slow, and the user picks 5 March. If the reply for "2024-3-5" arrives first and the one for "" second, the present code ends up showing every policy while selectDate says 5 March. With the comparison at the top of onResponse, "" differs from "2024-3-5" and the late reply is dropped.

The same check belongs in onError. A failure of an abandoned request should neither show 网络异常 nor stop the refresh spinner while the request that matters is still running. The spinner cannot get stuck because of this: every change of filter goes through one function that stores the date and immediately requests it, so there is always a request whose date matches, and its reply or failure clears the spinner.

Comparing dates is enough, and I do not need a request counter. If the user goes from one day to another and back, two requests for the same day may both be accepted, but they ask the same question and either answer fits the title. I leave the progress dialog calls in onBefore and onAfter as they are, one show and one dismiss per request, because the base class may depend on that pairing and I would have to check it before changing it.

Recreation is the last way the filter disappears. selectDate is a plain field, so a rotation or a process restart brings back a screen with an empty date. I save the string in onSaveInstanceState and apply it again in onRestoreInstanceState. The base class probably calls initView during creation, so the unfiltered request has already gone out by then. The date check makes that harmless, since the unfiltered reply no longer matches. The cost is one spare request on a recreated screen with a filter, which I accept rather than reaching into the base class for its creation bundle.

When the saved string is empty, nothing further is requested and the load from initView stands. An ordinary first opening has no saved state, so it behaves as it does now: an empty date and the plain title.

Other code is unaffected. InsuranceRecordAdapter takes the activity by its type, and MineCenterClickHelper opens it by class without passing a date, so both keep working. The only public member I add is a companion object whose one constant is private, and the new functions are private apart from the two lifecycle overrides.

Tests should pin down the sequences rather than the widgets. Picking 5 March 2024 must send "2024-3-5", title the screen after success and reopen the picker on that day; 全部 must send an empty date, restore the plain title after success and be absent the next time the picker opens. A reply for an older date arriving after a newer one must change neither list nor title, and a failed older request must show no message. A failed current request must keep the old title, and recreating the screen with a date set must end with that date's list.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of past insurance policies fetched from the server, optionally filtered by a picked
  * date. initView wires the back, calendar and pull-to-refresh controls, then makes the first
- * request with an empty date. Picking a date stores it in selectDate and requests again, and
- * pull-to-refresh reuses whatever date is stored. Every successful response replaces the contents
- * of dataList, which the adapter holds by reference, then toggles the no-record view and notifies
- * the adapter.
+ * request with an empty date. Picking a date stores it in selectDate and requests again, the
+ * neutral button of the picker empties it and requests the full list, and pull-to-refresh reuses
+ * whatever date is stored. The date also survives recreation of the activity. Responses for a date
+ * that is no longer the stored one are ignored. Every other successful response replaces the
+ * contents of dataList, which the adapter holds by reference, then toggles the no-record view,
+ * notifies the adapter and names the date in the title.
  */
 package com.evsatro.activity.insurance
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,13 +41,18 @@
      */
     val dataList = arrayListOf<ItemInsuranceRecord2>()
     /**
-     * Stays empty until the user picks a date, so the first load and any earlier refresh send an
-     * empty date parameter.
+     * The filter in force, exactly as it is sent to the server. Stays empty until the user picks a
+     * date and becomes empty again when the filter is dropped, which asks for the full list.
      */
     private var selectDate = ""
+
+    companion object {
+        private const val STATE_SELECT_DATE = "selectDate"
+    }
+
     override fun initView(){
 
-        binding.tvTitle.text = "历史保单"
+        showFilterInTitle(selectDate)
         binding.btnBack.throttleClicks {
             finish()
         }
@@ -62,13 +71,52 @@
         getInsureLog(selectDate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_DATE,selectDate)
+    }
+
+    /**
+     * The unfiltered request of initView may already be running here. Its response no longer
+     * matches selectDate once the saved date is applied, so it is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDate = savedInstanceState.getString(STATE_SELECT_DATE).orEmpty()
+        if (savedDate.isNotEmpty()){
+            applyFilter(savedDate)
+        }
+    }
+
+    /**
+     * Every change of the filter goes through here, so there is always a request for the date held
+     * in selectDate. An empty date drops the filter.
+     */
+    private fun applyFilter(date:String){
+        selectDate = date
+        getInsureLog(selectDate)
+    }
+
+    /**
+     * Names the date the loaded list belongs to. Called only after a successful load, so the title
+     * never announces a date whose policies could not be fetched.
+     */
+    private fun showFilterInTitle(date:String){
+        val title = "历史保单"
+        binding.tvTitle.text = if (date.isEmpty()) title else "$title $date"
+    }
+
     private fun selectDate(){
         val calendar = Calendar.getInstance()
+        // Opens on the day already picked, or on today when there is no filter.
+        if (selectDate.isNotEmpty()){
+            val (year,month,day) = selectDate.split("-").map { it.toInt() }
+            calendar.set(year,month - 1,day)
+        }
         val dialog = DatePickerDialog(
             this,
             {_,y,m,d ->
-                selectDate = "${y}-${m+1}-$d"
-                getInsureLog(selectDate)
+                applyFilter("${y}-${m+1}-$d")
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -76,6 +124,12 @@
         )
         // Stops the user from picking future days.
         dialog.datePicker.maxDate = System.currentTimeMillis()
+        // Only offered while there is a filter to drop.
+        if (selectDate.isNotEmpty()){
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL,"全部"){_,_ ->
+                applyFilter("")
+            }
+        }
         dialog.show()
     }
 
@@ -98,11 +152,16 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // The filter has changed since; the newer request reports for itself.
+                    if (date != selectDate) return
                     binding.refreshLayout.isRefreshing = false
                     CommonUtils.toast("网络异常")
                 }
 
                 override fun onResponse(response: JSONObject, id: Int) {
+                    // A late answer for an earlier filter must not replace the list of the
+                    // current one.
+                    if (date != selectDate) return
 
                     // Runs before the code check, so the refresh spinner also stops when the
                     // server reports a failure.
@@ -132,6 +191,7 @@
                                 binding.rvContent.visibility = View.VISIBLE
                             }
                             binding.rvContent.adapter?.notifyDataSetChanged()
+                            showFilterInTitle(date)
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
